The directory screen test only follows the happy path. It never checks that a search matching no name empties the list. Clearing the search claims to bring back the full list, but nothing counts the rows afterwards. The refused-permission path of the call action is not exercised at all, so a screen that dialled after the user said no would still pass. The test should cover an unmatched search, confirm the full list returns once the search is cleared, and prove that no call is placed when CALL_PHONE is denied.

The single test method walks the directory from the main menu. It waits for five rows and narrows them with "HADD" to exactly "Lina Haddad". It opens the details, picks "Home" from the call action, grants CALL_PHONE and checks the ACTION_CALL intent for "tel:+9619000003". It then edits Rami Nasser's server entry, clears the search, taps Rami Nasser and checks that the details come from the server's copy. Every check is about what happens when things go right, and the code that handles a refusal or an empty result is not pinned down.

Three gaps stand out. The only search case is one that matches. A filter that kept the previous rows when nothing matched, or that showed everything for an unknown fragment, would not be caught. The comment above `search(directory, "")` says clearing the search brings back the full list, yet the only thing that follows the search is a `tap` on "Rami Nasser". That tap would succeed even if the list came back with one or two rows, as long as Rami was among them. The biggest gap is the permission flow. The test grants CALL_PHONE and feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult`, but the denied branch is exactly where a careless screen might still start the call. Nothing guards that.

For the unmatched search I add a step to the existing method, before the "HADD" search: search for a fragment no seeded name contains, such as "zzz", and assert that `rows(list)` is empty. The "HADD" assertion is checked straight after `search` without polling, so filtering is evidently synchronous and an immediate check fits. Under the present lines nothing is asserted for that input. Under the new lines "zzz" must give an empty list, and "HADD" still gives `[[Lina Haddad]]` right after it. That also shows the filter recovers from an empty result.

For the cleared search I add a count of five rows and check that the first row is again "Rami Nasser", matching what the test asserted at load time. The server edit only touches `classes` and `subjects` of the first directory entry. The list rows compare only the name, so the row content is expected to stay the same. I reword the comment so it states what is now checked instead of "among the rows".

For the refusal I considered squeezing a denied step into the existing method before the grant. That would make the later grant depend on how the screen behaves after a refusal, for example whether it asks again or remembers the answer. The current method does not show that behaviour, and I do not want to guess it. A separate test method keeps the happy path exactly as it is and gives the denied path its own clean start. The new method repeats the navigation: `resumeAs("7013000001", "91007013")`, the "Directory" tile, wait for five rows, search "HADD", tap "Lina Haddad", and wait for the subjects text. It then triggers `action_call`, picks "Home", and checks that CALL_PHONE was requested. It marks the permission denied through `shadowOf(app()).denyPermissions` and passes `PERMISSION_DENIED` to `onRequestPermissionsResult`.

The assertion after a refusal needs care. I do not know whether the screen falls back to something harmless, such as showing a message or opening a dialler without placing the call. Asserting that no activity starts at all would pin an unspecified detail. So the check reads the next started activity and requires that it is either absent or not an `ACTION_CALL`. That rejects the one outcome the user refused and leaves other reactions open. I also assert that the details still show "Teacher" as the position, so the refusal does not wipe or close the screen's content. That value is the one the first test already reads for this entry.

As for edge cases, the new method uses the same branch and user as the first. It depends on the shared `server` fixture seeding Lina Haddad as before. The first method's edit only changes the entry at index 0, which is Rami, so even if the fixture were shared across methods the Lina details would be unaffected. It is probably reset per test by `ScreenTest` anyway. The new method checks the details request ID again ("7013000003"), which keeps its navigation honest. `pick("Home")` is used in the same way as in the first method, so the number picker behaves the same before the permission request.

Beyond the test bodies, the static import of `assertTrue` is needed for the empty-list check and the refusal check. The file header comment describes only the granted flow, so it needs a sentence about the unmatched search and about the second test that refuses the permission. No other names change. `ScreenTest` helpers are used only in the way the file already calls them, and `denyPermissions` comes from the same Robolectric application shadow that already provides `grantPermissions`.

What the new checks pin down: an unmatched fragment yields zero rows, and the full five rows come back on clear with Rami first. A refused CALL_PHONE never produces an `ACTION_CALL` intent, and the details screen keeps its content. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * permission is granted. It then edits the test server's data for the first directory entry. It
  * reopens that entry to show that the details screen reads the server's copy rather than the list
  * row. Each step waits on the shared `server` fixture and on views filled after asynchronous
- * requests.
+ * requests. A search that matches nobody must empty the list, and clearing it must bring all five
+ * rows back. A second test refuses the phone permission and checks that no call is placed.
  */
 package net.obtavel.edustaff;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DirectoryTest extends ScreenTest {
@@ -36,6 +38,10 @@
         // it reads the first one.
         waitUntil("directory", () -> rows(list).size() == 5);
         assertEquals(Arrays.asList("Rami Nasser"), rows(list).get(0));
+
+        // A fragment that no name contains leaves the list empty rather than keeping the old rows.
+        search(directory, "zzz");
+        assertTrue(rows(list).isEmpty());
 
         // An upper-case fragment still matches "Lina Haddad", so the search ignores case and
         // matches inside the name.
@@ -72,8 +78,10 @@
             rami.add("classes", new Gson().toJsonTree(Arrays.asList("Grade 8 B")));
             rami.remove("subjects");
         }
-        // Clearing the search brings back the full list, with Rami Nasser again among the rows.
+        // Clearing the search brings back the full list of five rows, with Rami Nasser first again.
         search(directory, "");
+        assertEquals(5, rows(list).size());
+        assertEquals(Arrays.asList("Rami Nasser"), rows(list).get(0));
         tap(list, "Rami Nasser", R.id.rootDirectory);
         DirectoryDetailsActivity rami = next(DirectoryDetailsActivity.class);
         waitUntil("server copy", () -> text(rami, R.id.txtClasses).equals("Grade 8 B"));
@@ -82,4 +90,32 @@
         assertEquals(View.VISIBLE, rami.findViewById(R.id.linearClass).getVisibility());
         assertEquals(View.GONE, rami.findViewById(R.id.linearSubjects).getVisibility());
     }
+
+    @Test
+    public void noCallIsPlacedWhenThePhonePermissionIsDenied() {
+        MainActivity main = resumeAs("7013000001", "91007013");
+        tile(main, "Directory");
+        DirectoryActivity directory = next(DirectoryActivity.class);
+        RecyclerView list = directory.findViewById(R.id.rvDirectory);
+        waitUntil("directory", () -> rows(list).size() == 5);
+        search(directory, "HADD");
+        tap(list, "Lina Haddad", R.id.rootDirectory);
+
+        DirectoryDetailsActivity details = next(DirectoryDetailsActivity.class);
+        waitUntil("details", () -> text(details, R.id.txtSubjects).equals("Science, English"));
+        assertEquals("7013000003", server.lastBody("getDirectoryDetails").get("teacherID").getAsString());
+
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_call));
+        pick("Home");
+        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(asked.requestedPermissions));
+        shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Whatever the screen does after the refusal, it must not place the call the user refused.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+        // The refusal leaves the details on screen as they were.
+        assertEquals("Teacher", text(details, R.id.txtPosition));
+    }
 }
